The shared test helper that delivers a broadcast only runs the first service the app's receivers start. Any further service started by the same broadcast, or started from inside that service, stays queued. It then silently runs during a later delivery, or never runs at all. It also only copes with services built on IntentService; anything else fails with a cast error. Tests should see the complete effect of one broadcast. Every started service should run in order, whatever its base class. Work those services post to the main looper should be settled, and a runaway chain of restarts should fail clearly.

Today deliver sends the broadcast with the package set, idles the main looper once, and asks Robolectric for the next recorded started service. If there is one, it loads the class by name, casts it with asSubclass(IntentService.class), builds it with buildIntentService, and calls create().handleIntent(). The comment above that says outright that only the first recorded service is run. Robolectric keeps started services in a queue that getNextStartedService pops from, so anything beyond the first entry stays in that queue.

That causes two problems. First, a broadcast that starts two services loses the second one for the current assertion. Second, the leftover is not thrown away. Within one test, the next deliver pops the stale service instead of the one its own broadcast started. Suppose a receiver starts services A and B. Under the present lines, deliver runs A and leaves B queued. A second deliver that starts C then runs B, and C waits. Under the new lines, the first deliver runs A and then B, and the second runs C. A service that calls startService itself from onHandleIntent has the same problem: the follow-up service is recorded and left queued.

The fix is to drain the queue. After the broadcast settles, I pop started services until getNextStartedService returns null, running each one in start order. After each run I idle the main looper again. A service may post work to a main-thread handler, and a receiver may be triggered from there. Only once that work runs does the queue hold everything the broadcast eventually caused. Idling once, before the loop, would miss anything started from such posted work.

I move the draining into its own protected method instead of growing deliver. A test that drives the app some other way, for example by starting an activity that calls startService, can then run those services too without sending a broadcast it does not need. The method returns how many services it ran. That gives a test a cheap way to pin down "this broadcast started nothing" or "this started exactly one", which the helpers currently have no means to express. deliver stays void with the same throws clause, so the existing calls with boot-completed intents and gcmMessage intents keep compiling unchanged.

The second gap is the hard cast to IntentService. A plain Service recorded by startService makes asSubclass throw ClassCastException, so the helper is tied to one base class for no reason of its own. I check IntentService.class.isAssignableFrom on the loaded class. IntentServices still go through buildIntentService and handleIntent exactly as now. Any other service goes through Robolectric.buildService with create().startCommand, which calls onStartCommand with the recorded intent. I pass the running count as the start id so every started service gets a distinct id, as on a device. That needs an import of android.app.Service. I do not add destroy() to either path. The present code never destroys the services it runs, and adding onDestroy calls would change what existing tests observe.

A service started with an implicit intent has no component, and the present code would fail with a NullPointerException from getComponent().getClassName(). I turn that into an AssertionError that names the intent, so the failure says what went wrong. Resolving implicit intents through the package manager is a possible alternative. It would make the helper depend on how Robolectric resolves services from the manifest, and the app's receivers probably use explicit intents anyway, so a clear failure is the better choice here.

Draining until empty has an edge case: a service that starts itself again on every run would loop forever and hang the test. I cap the runs at a constant of twenty per drain and throw an AssertionError carrying the cap and the last intent when a run would exceed it. Twenty is far above anything one boot or one push message should plausibly start, and it still ends a runaway chain quickly. The counter is incremented before the check, so exactly twenty services can run and the twenty-first fails.

The file header describes the path as "the service they start runs synchronously", and the deliver comment repeats the first-only rule. Both become false. I reword the header to say every started service runs, including ones those services start. I move the Robolectric explanation into the comment of the new method, so the comments match the loop.

For tests, the existing GCM and search-notification cases should pass unchanged, because each of their broadcasts probably starts a single IntentService that posts one notification. Worth pinning down in a subclass: a single gcmMessage delivery reports one service run, and posted(GlobalData.NewPostNotificationID) is present right after it. Two consecutive deliveries each leave the queue empty, so the second one cannot run a stale service.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Subclasses drive the app with broadcasts through deliver and
  * gcmMessage, then read the shadow NotificationManager through posted and tapUrl. Along that path,
- * a broadcast reaches the manifest receivers, the service they start runs synchronously, and its
- * notifications become readable by id.
+ * a broadcast reaches the manifest receivers, every service they start runs synchronously (along
+ * with any services those start in turn), and their notifications become readable by id.
  */
 package com.pridenor.app120357;
 
@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** More services than this from one drain means a service keeps restarting itself. */
+	private static final int MAX_SERVICE_RUNS = 20;
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The path is read from the private static field of SearchNotificationPrefs, so tests write
@@ -51,16 +55,46 @@
 		wizitemp.delete();
 	}
 
-	/** Sends the broadcast to this app's manifest receivers, then runs what they started. */
+	/**
+	 * Sends the broadcast to this app's manifest receivers, then runs every service they started,
+	 * including services started by those services.
+	 */
 	protected void deliver(Intent intent) throws ClassNotFoundException {
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
-		// Robolectric records startService without running it. Only the first recorded service is
-		// run here: it is built from its class name and handled on the test thread.
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null)
-			Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-					.asSubclass(IntentService.class), service).create().handleIntent();
+		runStartedServices();
+	}
+
+	/**
+	 * Robolectric records startService without running it. This runs the recorded services in the
+	 * order they were started, each built from its class name and handled on the test thread, and
+	 * idles the main looper after each one so that services started from there run as well. It
+	 * stops when none are left and returns how many ran.
+	 */
+	protected int runStartedServices() throws ClassNotFoundException {
+		int runs = 0;
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (++runs > MAX_SERVICE_RUNS)
+				throw new AssertionError("More than " + MAX_SERVICE_RUNS
+						+ " services started in a row, last: " + service);
+			run(service, runs);
+			ShadowLooper.idleMainLooper();
+		}
+		return runs;
+	}
+
+	/** IntentServices handle the intent directly; other services get it through onStartCommand. */
+	private void run(Intent service, int startId) throws ClassNotFoundException {
+		if (service.getComponent() == null)
+			throw new AssertionError("Started service has no explicit component: " + service);
+		Class<?> type = Class.forName(service.getComponent().getClassName());
+		if (IntentService.class.isAssignableFrom(type))
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create()
+					.handleIntent();
+		else
+			Robolectric.buildService(type.asSubclass(Service.class), service).create()
+					.startCommand(0, startId);
 	}
 
 	protected Intent gcmMessage(String message) {
